When the contact list on the add-to-session screen is scrolled, ticking a row can make the checkmark show up on a different row. Sometimes it shows up nowhere, and the redraw may even fail. The selection the screen returns is still right, but what the user sees no longer matches what will be sent back. That makes it easy to add the wrong people to a group, or to pick the wrong administrators. Each tick or untick should update the checkmark on the row that was actually tapped, however far the list is scrolled.

The fragment calls back into the activity through onAddToChatListFragmentInteraction(int pos, boolean isChecked) whenever a row is checked or unchecked. The activity then redraws that row's checkbox itself. It calls getRecyclerView().getChildAt(pos), collects every descendant of the returned view with getAllChildren, and sets the check icon, or a null image, on the MyImageView whose id is cbSelectItem.

The problem is how pos is used. getChildAt takes an index into the views currently attached to the RecyclerView, where 0 is the topmost visible row. The callback almost certainly passes the row's position in the adapter, meaning its position in the whole contact list. That is what a RecyclerView click handler normally has at hand, and nothing in the activity converts it. The existing comment says outright that pos is used as an index among the attached child views. The two numbers agree only while the list sits at the very top. Once it is scrolled they drift apart by exactly the number of rows scrolled past.

Take a list scrolled so that the first attached row is adapter position 10, with nine rows attached. The user taps the row at adapter position 12. Today getChildAt(12) is asked for the thirteenth attached view. There are only nine, so it returns null. That null goes straight into getAllChildren, which either fails on it or returns nothing, and no checkmark appears. If the screen is taller and about fifteen rows are attached, getChildAt(12) returns the row at adapter position 22. That row gets the checkmark and row 12 stays blank. Because the icon is written straight into the view, the wrong mark stays on row 22 until the adapter happens to rebind it.

This matters because the done button does not read the screen. It asks the adapter for getCheckedContacts. The IDs sent back are therefore the ones the adapter thinks are checked, while the user was looking at checkmarks on other rows. In administrator mode this decides who becomes an admin of the session, so a misleading display is more than cosmetic.

The fix is to find the row by adapter position. RecyclerView already keeps that mapping: findViewHolderForAdapterPosition(pos) returns the holder bound to that position if it is attached, and null otherwise. The holder's itemView is exactly the view the old code hoped getChildAt would return. From there the existing walk over getAllChildren looking for cbSelectItem can stay as it is. That walk decides which icon to draw, and that decision is not wrong.

I also considered looping over the attached children and comparing getChildAdapterPosition for each one against pos. That does the same job with more code and no gain, since the holder lookup is built on the same data. Another option is to have the activity stop drawing and ask the fragment's adapter to notify the changed item. But the adapter's API, as far as this activity uses it, only offers setCheckedAll, unCheck and getCheckedContacts. Adding a notify path would mean changing the fragment, and this fix belongs in the activity's own redraw.

There is one catch with adapter positions. While adapter updates are pending, for example right after a data set change and before the next layout pass, findViewHolderForAdapterPosition returns null even for a row that is plainly on screen. In that window the layout position still matches what is drawn. So when the adapter lookup finds nothing, I fall back to findViewHolderForLayoutPosition(pos). If both return null, the row is not attached at all. The right response then is to do nothing, because the adapter will draw the row's checked state from its own data when it binds the row on scroll-in. Writing an icon into some other view would bring the bug back.

To keep this readable I split the method into two private helpers. findAttachedRow takes the RecyclerView and the position and returns the attached row view or null. setRowCheckMark takes that view and the flag and does the icon work that exists today, including the try/catch that sends failures to MobileApplication.errorToLog. The public callback keeps its signature, because the fragment calls it through OnAddToChatListFragmentInteractionListener. The javadoc above it currently says pos is an index among the attached children, which stops being true, so I rewrite it to say pos is the adapter position, that the row is looked up by that position, and that rows which are not attached are left for the adapter to bind.

findAttachedRow also guards its input. A null RecyclerView, which is possible if the callback somehow arrives before the fragment has created its view, returns null. So does RecyclerView.NO_POSITION, which a holder reports once it has been removed from the adapter. Before, a null child went into getAllChildren unchecked. Now the method returns before that call is made.

Using these methods needs the RecyclerView type, so androidx.recyclerview.widget.RecyclerView has to be imported. The fragment's getRecyclerView() very probably already returns that type, since the activity calls getChildAt on it and the fragment is a list of contacts. This still has to be checked when building. If it returned some other ViewGroup, the holder lookup would not compile and a different approach would be needed.

Nothing else changes. The check-all path still goes through setCheckedAll and unCheck on the adapter and never touches this method. The done button still collects IDs from getCheckedContacts with the same de-duplication. The back button still returns RESULT_CANCELED. The avatar receiver and the search watcher are untouched. Callers that start this screen get the same "parties" MyParsel and "admins" boolean back as before.

Back to the two examples under the new code. The first list starts at adapter position 10 with nine rows attached. Tapping position 12 finds the holder bound to 12 and draws the mark on that row. The second, taller list shows the same thing: row 12 gets the mark and row 22 is left alone. With the list at the top, adapter and child positions coincide, so the result is the same as today.

A test should pin down three things, most likely as an instrumented test on a list long enough to scroll. First, scroll past several rows, tick one, and assert that only the tapped row's cbSelectItem has a non-null image. Second, call the callback for a position that is scrolled off screen and check that nothing is drawn and nothing throws; when that row is scrolled back into view, the adapter's binding should show its state. Third, with the list unscrolled, ticking the first row should behave exactly as it does now.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -271,14 +272,40 @@
     }
 
     /**
-     * Redraws the checkbox of one row directly. pos is used as an index among the RecyclerView's
-     * currently attached child views. The view with id cbSelectItem gets the check icon when
-     * checked and a null image when unchecked.
+     * Redraws the checkbox of one row directly. pos is the row's adapter position, so the row is
+     * looked up among the RecyclerView's attached view holders by that position, not by child
+     * index. A row that is not attached is left alone; the adapter draws its state when it binds
+     * it. The view with id cbSelectItem gets the check icon when checked and a null image when
+     * unchecked.
      */
     @Override
     public void onAddToChatListFragmentInteraction(int pos, boolean isChecked) {
-        View view = addToChatFragment.getRecyclerView().getChildAt(pos);
-        List<View> list = MobileApplication.getInstance().getAllChildren(view);
+        View view = findAttachedRow(addToChatFragment.getRecyclerView(), pos);
+        if (view == null) {
+            return;
+        }
+        setRowCheckMark(view, isChecked);
+    }
+
+    /**
+     * Returns the attached row view bound to the given adapter position, or null when that row is
+     * not currently attached to the RecyclerView.
+     */
+    private View findAttachedRow(RecyclerView recyclerView, int pos) {
+        if (recyclerView == null || pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // While adapter updates are pending, adapter positions are not resolved yet, but the
+            // layout position still matches the row drawn on screen.
+            holder = recyclerView.findViewHolderForLayoutPosition(pos);
+        }
+        return holder != null ? holder.itemView : null;
+    }
+
+    private void setRowCheckMark(View row, boolean isChecked) {
+        List<View> list = MobileApplication.getInstance().getAllChildren(row);
         if (list != null) {
             for (View v : list) {
                 if (v instanceof MyImageView) {
